The HDA436T inclinometer decoder always reports the raw angles that the sensor sends. An inclinometer is rarely mounted perfectly level, so every consumer now has to subtract its own mounting tilt from X, Y and Z. Each consumer can get this slightly differently. I would like the strategy itself to accept a zero reference per axis. It should be settable when the strategy is built and changeable later, for example after a "set level here" action. The angles handed to the callback should be relative to that reference. Existing setups that configure nothing must keep getting exactly the values they get today.

Today parserFrame handles only function ID 1408. It takes the first six data bytes, joins each pair little-endian into a signed 16-bit value and divides by 100.0F to get degrees. It then passes x, y and z straight to cb.nodeWork(nodeId, x, y, z). The conversion has no calibration step, so whatever tilt the sensor has at its mounting position shows up in every reading. The decoder is the one place that knows these numbers are angles in degrees per axis. That makes it the natural place to apply a zero reference, rather than leaving it to every ParserCallback implementation.

I want a per-axis offset in degrees that is subtracted after the existing scaling. I do not want an offset in raw counts. Users read the mounting tilt off the reported values, and those are already in degrees. Subtracting after the division keeps the existing conversion line untouched. The comment about masking and the short cast stays accurate, because it describes the raw value before any correction.

The offsets default to zero, so the existing constructor that InclinationServer calls, new HDA436TInclination(parserCallback), behaves exactly as before. I add a second constructor that also takes offsetX, offsetY and offsetZ, for callers who know the reference up front. I add a public setZeroOffset for callers who capture it at runtime. A getZeroOffset returns a copy so callers can display or persist the current reference. The copy means they cannot mutate the internal state.

Concurrency matters here. The strategy is probably driven from a socket or reader thread, while a "zero here" action would come from some other thread. With three separate float fields, a frame decoded in the middle of an update could subtract the new X offset together with the old Y and Z offsets. Instead I keep the three values in one float array held in a volatile field. The setter always replaces the whole array and never writes into it. parserFrame reads the reference once into a local before subtracting. Each frame then sees one consistent triple without any locking in the hot path.

For validation, I reject NaN and infinite offsets with an IllegalArgumentException. Otherwise one bad value would silently turn every later reading of that axis into NaN or infinity, and the callback would have no way to tell why. Finite values of any size are accepted. A large offset is odd but still meaningful. Since the second constructor routes through the setter, it gets the same check.

Two examples. First, the bytes 0x18, 0xFC give 0xFC18, which is -1000, so X is -10.00° today. With an X offset of -9.5 the callback receives -10.0 - (-9.5) = -0.5. Second, the bytes 0xE8, 0x03 give 1000, so 10.00°. With no offset configured the result is 10.0 - 0 = 10.0, identical to the current behaviour. Frames with other function IDs are untouched and still return false.

The file's header comment currently says the decoded X, Y and Z go to nodeWork. That stops being exactly true, so I update it to mention the subtraction and the zero default. The existing note about the cast and the six-byte minimum is unaffected. I use the same brace style, four-space indentation and Javadoc-style block comments the class already uses.

A test should check several things. With the single-argument constructor, a 1408 frame of 0x18, 0xFC, 0xE8, 0x03, 0x00, 0x00 yields -10.0, 10.0 and 0.0. After setZeroOffset(-9.5F, 10F, 0F), the same frame yields -0.5, 0.0 and 0.0. The four-argument constructor behaves the same as calling the setter. getZeroOffset returns the set values, and modifying the returned array does not change later decoding. setZeroOffset with Float.NaN or Float.POSITIVE_INFINITY throws and leaves the previous offsets in place.

@@ -2,7 +2,8 @@
  * Decodes CAN frames from an HDA436T inclinometer for the server's CAN strategy 1. COBID splits
  * each frame's CAN ID into a function ID and a node ID. Only function 1408 is handled and returns
  * true. Its first six data bytes hold X, Y and Z as signed little-endian 16-bit values in
- * hundredths of a degree, and these go to the callback's nodeWork.
+ * hundredths of a degree. A per-axis zero offset in degrees, 0 by default, is subtracted from each
+ * angle before X, Y and Z go to the callback's nodeWork.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.inclination;
 
@@ -17,8 +18,20 @@
  * */
 public class HDA436TInclination extends MultiSensorStrategy{
     private static final String TAG = "HDA436TInclination";
+
+    /**
+     * Zero offset in degrees for X, Y and Z. The array is only ever replaced as a whole, never
+     * written into, so a frame always sees one consistent set of offsets.
+     * */
+    private volatile float[] zeroOffset = new float[]{0F, 0F, 0F};
+
     public HDA436TInclination(ParserCallback callback) {
         super(TAG, callback);
+    }
+
+    public HDA436TInclination(ParserCallback callback, float offsetX, float offsetY, float offsetZ) {
+        super(TAG, callback);
+        setZeroOffset(offsetX, offsetY, offsetZ);
     }
 
     @Override
@@ -57,6 +70,12 @@
                     float z = (short) ((z1 & 0xff)<< 8 |
                             (z0 & 0xff)) / 100.0F;
 
+                    // Read the offsets once so a concurrent setZeroOffset cannot mix old and new values
+                    float[] offset = zeroOffset;
+                    x -= offset[0];
+                    y -= offset[1];
+                    z -= offset[2];
+
 
                     if(cb != null)
                         cb.nodeWork(nodeId,x,y,z);
@@ -68,4 +87,24 @@
         }
         return ret;
     }
+
+    /**
+     * Sets the zero reference in degrees, usually the angles read while the sensor sits at its
+     * reference position. Later readings are reported relative to it.
+     * */
+    public void setZeroOffset(float offsetX, float offsetY, float offsetZ) {
+        if(Float.isNaN(offsetX) || Float.isInfinite(offsetX)
+                || Float.isNaN(offsetY) || Float.isInfinite(offsetY)
+                || Float.isNaN(offsetZ) || Float.isInfinite(offsetZ))
+            throw new IllegalArgumentException("zero offset must be finite");
+        zeroOffset = new float[]{offsetX, offsetY, offsetZ};
+    }
+
+    /**
+     * Returns a copy of the current zero offset in degrees, as X, Y, Z.
+     * */
+    public float[] getZeroOffset() {
+        float[] offset = zeroOffset;
+        return new float[]{offset[0], offset[1], offset[2]};
+    }
 }
